The dependency-type option list for conditions is only available as one fixed HTML string where no option is marked selected. When an existing condition is edited, its stored type cannot be shown preselected, so the first type appears instead. The form should be able to render the list with a given type selected.

Right now `loadDependencyTypes` reads `cfg_evltn_dependencies` and joins every row into `dependencyType` as `<option value='dbid'>description</option>`. No option ever carries `selected`. A condition saved with a type other than the first one is therefore probably shown as the first type when the form is edited again, unless the page fixes it in script. The information needed to do better is read from the result set and then thrown away once it is in the string.

I want to keep the existing string and the no-argument `getDependencyType()` exactly as they are, because pages probably use them through the bean getter. I will add an overload, `getDependencyType(String selectedDbid)`, that builds the same options and adds ` selected` to the one whose dbid matches. One alternative is to search-and-replace the `<option value='X'>` text inside the cached string, but that depends on the markup and could also hit a description that happens to contain that text. Another is to query the table again on each call, which adds a database round trip per rendered condition. Instead, `loadDependencyTypes` will also keep each dbid and description pair in a small `Vector<String[]>`. The list is reset at the same point where `dependencyType` is reset to "".

With rows (1, "Show") and (2, "Hide"), `getDependencyType()` still returns "<option value='1'>Show</option><option value='2'>Hide</option>". `getDependencyType("2")` returns "<option value='1'>Show</option><option value='2' selected>Hide</option>". A null or unknown dbid matches nothing and gives the same output as the no-argument getter. Descriptions are emitted unescaped, just as they are in the existing string.

`setDependencyType` only replaces the string, so the overload keeps rendering from the types loaded from the database. That is acceptable because the setter is not the source of the type list. A test should check three things: the no-argument result is unchanged, exactly one `selected` appears for a known dbid, and none appears for an unknown one.

@@ -30,6 +30,9 @@
 
 	private String dependencyType;
 
+	// dbid and description of each dependency type, in load order
+	private Vector<String[]> dependencyTypeList = new Vector<String[]>();
+
 	/**
 	 * New instance
 	 * 
@@ -76,9 +79,14 @@
 
 			ResultSet rs = databaseManagerData.executeFromString(depQuery);
 			dependencyType = "";
+			dependencyTypeList = new Vector<String[]>();
 			while (rs.next()) {
-				// Builds the HTML option list of dependency types, one option per row.
-				dependencyType += "<option value='" + rs.getString("dbid") + "'>" + rs.getString("description") + "</option>";
+				// Builds the HTML option list of dependency types, one option per row, and keeps
+				// each dbid and description so the list can be rendered with a preselected type.
+				String typeDbid = rs.getString("dbid");
+				String typeDescription = rs.getString("description");
+				dependencyType += "<option value='" + typeDbid + "'>" + typeDescription + "</option>";
+				dependencyTypeList.addElement(new String[] { typeDbid, typeDescription });
 
 			}
 		}
@@ -970,6 +978,19 @@
 	}
 
 	/**
+	 * @param selectedDbid
+	 *            dbid of the dependency type to preselect
+	 * @return the dependency type options, with the matching one marked selected
+	 */
+	public String getDependencyType(String selectedDbid) {
+		String options = "";
+		for (String[] type : dependencyTypeList) {
+			options += "<option value='" + type[0] + "'" + (type[0].equals(selectedDbid) ? " selected" : "") + ">" + type[1] + "</option>";
+		}
+		return options;
+	}
+
+	/**
 	 * @param dependencyType
 	 *            the dependencyType to set
 	 */
